The skip task always passes the fixed string "ended" to the view before calling d. A caller has no way to send a different event name for that step, so any skip that should be reported under another name needs a separate runnable that repeats the same cast, null check and call order. A caller should be able to give the event name when building the task. Existing two-argument construction must behave exactly as it does now, and kinds other than skip should be unaffected.

Today the task fixes two things at construction, the host and the kind, and decides everything else when `run` executes. In the `SKIP_TASK` branch it reads `target.view`, returns quietly if that is null, casts the view to `t1_2`, passes the literal "ended" to `c` and then calls `d`. The event name is the only piece of data baked into a branch, so it is the one thing a caller cannot vary even though the cast, the null check and the call order are all worth reusing.

The fix I want is to carry the event name as data alongside `kind`. I will add a public final `event` field and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with "ended", so callers that build the task with only a host and a kind get exactly the object they get today. I will hold "ended" in a private constant, `DEFAULT_SKIP_EVENT`, so the default is written once instead of being repeated in the delegation, the null fallback and the branch.

I considered adding a fifth kind for "skip with a custom name", but the kind is a plain int with no range check and every unknown value already falls into the last branch. Another number would leave no room for the name itself, and a caller passing it to an older copy of the class would silently get the default branch instead. Passing a string also beats a setter: both existing fields are final, and a task may be posted to another thread, so the value should be fixed when the task is built.

The switch in the constructor stays as it is. It only ever assigns `target`, and I will not change that. The new constructor sets `kind` and `event` first and then runs the switch, so every path assigns each final field exactly once. The old constructor becomes a single `this(...)` call.

A null event needs a decision. Forwarding null to `c` would move a failure into `run`, probably on another thread, far from the caller that made the mistake. Falling back to "ended" makes a null argument mean "use the default", which matches the two-argument form. I will not check for other odd strings, because I know nothing about what `c` accepts beyond what the class passes today.

For example, `new AdStateTask(host, 1)` now sets `event` to "ended", and `run` with a non-null view casts it, calls `c("ended")` and then `d()`. That is the same sequence as before. `new AdStateTask(host, 1, "skipped")` calls `c("skipped")` and then `d()`. `new AdStateTask(host, 1, null)` behaves like the two-argument form. `new AdStateTask(host, 0, "skipped")` still only calls `e()`, because the pause, seek and default branches never read `event`. A task built with kind 1 on a host whose view is null still does nothing.

Two comments become stale. The class header describes each branch's behaviour, so it gains a sentence saying the skip kind reports an event name, "ended" unless another is given. The comment inside the skip branch says it passes "ended", so it now says it passes `event`. The constructor Javadoc still holds for target and kind, and I extend it to say what the skip kind sends. The new constructor gets its own short doc covering the fallback and the fact that other kinds ignore the argument.

Tests should pin down several things. The two-argument constructor yields an `event` of "ended". A supplied name reaches `c` on the skip path, and `d` still follows it. A null name falls back to "ended". Non-skip kinds make the same single call whatever event they are given. The null-view early exit still holds on the skip path, and kinds outside 0 to 2 still reach the last branch.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four calls on the view held by an AdHost, chosen by the kind fixed
  * at construction. Kinds 0, 1 and 2 have named constants, and any other value falls to the last
  * branch. Each branch reads target.view when it runs, not when the task is built, and does nothing
- * if the view is null.
+ * if the view is null. The skip kind reports an event name to the view before calling d; that name
+ * is "ended" unless another one is given at construction.
  */
 package ads.wrappers;
 
@@ -12,15 +13,29 @@
     private static final int SKIP_TASK = 1;
     private static final int SEEK_TASK = 2;
 
+    private static final String DEFAULT_SKIP_EVENT = "ended";
+
     public final AdHost target;
     public final int kind;
+    public final String event;
 
     /**
      * Every taskID stores the same target, and the value is kept as kind without any range check.
+     * The skip kind reports "ended" to the view.
      */
     public AdStateTask(AdHost target, int taskID)
     {
+        this(target, taskID, DEFAULT_SKIP_EVENT);
+    }
+
+    /**
+     * Same as the two-argument form, but the skip kind passes event to c instead of "ended".
+     * A null event falls back to "ended". Other kinds ignore event.
+     */
+    public AdStateTask(AdHost target, int taskID, String event)
+    {
         kind = taskID;
+        this.event = event != null ? event : DEFAULT_SKIP_EVENT;
 
         switch (taskID)
         {
@@ -57,12 +72,13 @@
             }
             case SKIP_TASK:
             {
-                // This branch first passes "ended" to c and then calls d on the same view.
+                // This branch first passes event ("ended" by default) to c and then calls d on the
+                // same view.
                 com.google.android.gms.internal.ads.s1_2 view = target.view;
                 if (view != null)
                 {
                     com.google.android.gms.internal.ads.t1_2 adView = (com.google.android.gms.internal.ads.t1_2) view;
-                    adView.c("ended");
+                    adView.c(event);
                     adView.d();
                 }
                 break;
